The collage screen's template test does everything in one long method: turning and flipping a cell, swapping in another image, and saving. When it fails, the name does not say which of these broke. It also leaves gaps. Nothing checks that a second flip or a full turn undoes itself, or that swapping the image in the bottom cell leaves the top one alone. The saved file is only measured, never looked at. Nothing checks that the template comes back after visiting another tab, or that a stitched collage saves with both images. These cases should be covered separately.

The template test, templateCellsTurnAndTakeAnotherImageAndTheCollageIsSaved, runs the whole story in one method. It draws the initial 480x640 collage and checks green at (440, 40) and blue at (240, 470). It then taps the top cell, turns it clockwise and flips it vertically. Next it writes a yellow PNG into the app's external files directory and registers the media provider from LoadImagesFromSDCardActivityTest under the MediaStore authority. It answers the pick request and checks yellow in the top cell. Last, it saves and decodes the written file, asserting only a width of 480 and a height of 640.

That design has two weaknesses. The first is diagnosis. If the change-image step breaks, the failure is reported against a test whose name also covers rotation and saving, and every step after the failing one never runs. A rotation regression therefore hides whether saving still works. The second is coverage. Several behaviours the screen obviously promises are only touched once, in one direction, or not at all.

I want to split the method into focused tests and add the cases it skips. To keep the split tests short, the repeated set-up moves into two helpers next to frame(). One writes a solid square of a given colour and registers the provider. It clicks btnChangeImg, checks that the started intent is ACTION_PICK, and answers it with the same content URI as today. The other marks external storage as mounted, clicks btnSave, settles the main looper and decodes the file at Constants.WORKING_FOLDER plus ImageProcessor.filename. Both are exactly the calls the current method makes, in the same order, so they add no new dependency. The only difference is the file name, which no longer needs to say yellow because the colour is now a parameter.

The rotation test keeps every assertion the old method had before the image swap. That covers the size and colour checks of the first frame, the visible rotateRelayout after the tap, the btnMobanPin background staying btn_pin_selected, red at (440, 40) after one clockwise turn, and green after the vertical flip. It then sharpens the sequence. A second vertical flip must undo the first, so (440, 40) is red again, because the image is back in its once-turned state.

Three more clockwise turns then make four in total, a full turn. The cell should look as it did at the start: green at (440, 40), and blue at (240, 470) because the bottom cell was never touched. Under the current lines a bug that accumulates rotation state wrongly, say by treating a flip as a half turn, would pass. The old sequence was a single turn followed by a single flip, and several wrong implementations happen to produce green there. Checking the identity cases closes that hole.

The image swap becomes two tests, one per cell. For the top cell, a tap at (240, 170) followed by a yellow pick must show yellow at (240, 170), as today. The new part is that blue must remain at (240, 470). For the bottom cell, a tap at (240, 470) followed by the pick must show yellow there, with green still at (440, 40). The current test never swaps the bottom cell. A screen that always replaced the first image, whatever was tapped, would pass it. That is a realistic bug for code that tracks the selected cell.

The save test keeps the old path without the flip: tap the top cell, turn it once, pick yellow, check yellow in the frame, then save. It keeps the 480 and 640 size assertions and adds a look at the pixels. The saved file goes through a compressor. Depending on ImageProcessor.filename it may be lossy, so I check channels instead of exact colours. At (240, 170) red and green must be above 200 and blue below 60, which is yellow. At (240, 470) blue must be above 200 and red below 60. Today a save that wrote a blank or black 480x640 image would pass. With these checks it fails.

Beyond the template test, three other places get sharper. In the border test, switching to the red border currently only checks that (5, 5) turns red. The border is meant to frame the collage, not repaint it. The initial frame already shows green at (440, 40) with the default blue border on, so the same point should still be green after choosing the red one. That catches a border drawn over the cells or a border switch that drops the images.

The free collage test counts blue and red samples. The landscape image is half red and half green, so if its piece is laid out whole, green samples should appear too. Adding a green count above 100 next to the red one pins that the whole piece is drawn, not a clipped part of it. The threshold of 100 matches the existing ones and means the same thing, since count reads every second pixel in each direction.

A new test covers a round trip between tabs. It clicks btnTupianLink, settles, draws a frame, then clicks btnMobanPin and settles again. The collage must be back to 480x640 with green at (440, 40) and blue at (240, 470), and the template tab must be highlighted. The existing templatesStillLoadingStayOutOfTheNextTabsList test also clicks btnTupianLink and btnMobanPin, but it ends back on btnTupianLink and only counts list entries. It never looks at whether the scene itself is restored, and a leftover stitched layout would go unnoticed.

Another new test saves a plain stitched collage of the two set-up images. The tall stitched test already reads ImageProcessor.tempBmp after btnSave, so that is the natural place to look. After clicking btnTupianLink, settling, drawing a frame and saving, tempBmp must be taller than wide and hold more than 100 green and more than 100 blue samples. That is the same shape the stitched display test asserts for the scene's own bitmap. Unlike the tall test, the executor here still runs tasks, so the border list loads and a border is chosen. I settle after the save in case the result is posted back to the main looper. tempBmp is held in memory and never compressed, so exact colour counts are safe, as the tall test's exact BLUE check shows.

I considered other ways to get the coverage. One was to keep the long method and only append assertions, but that makes the diagnosis problem worse. Another was a parameterised test over cells. The cases differ in which point is expected to change and which must stay, so two short methods read more clearly than a table. I also avoid any button the file does not already use, such as a counter-clockwise control. Every id in the new tests appears in the current file.

Each test starts from a fresh activity built in setUp, with a fresh bitmap list and the executor reset to run at once. The split tests therefore do not depend on each other's order. The pick helper registers the provider once per test, so nothing is registered twice within a run. No existing assertion is dropped. Every check of the old method lives on in the rotation test or the save test, and the file-level comment about sampled pixels stays true.

@@ -97,6 +97,34 @@
 		return view.getSceneManager().saveBitmap();
 	}
 
+	/** Answers the change-image pick with one solid square of the given colour. */
+	private void pickImage(int color) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pick.png");
+		FileOutputStream fo = new FileOutputStream(file);
+		solid(300, 300, color).compress(Bitmap.CompressFormat.PNG, 100, fo);
+		fo.close();
+		// The provider from the other test is registered under the MediaStore authority with the
+		// picked file as its only entry.
+		LoadImagesFromSDCardActivityTest.Media.files = new String[] { file.getAbsolutePath() };
+		Robolectric.setupContentProvider(LoadImagesFromSDCardActivityTest.Media.class, MediaStore.AUTHORITY);
+		click(R.id.btnChangeImg);
+		// The button started a pick activity for result; the test answers that request directly.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Saves the collage and reads back the written file. */
+	private Bitmap save() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(R.id.btnSave);
+		// Queued main-looper work runs before the saved file is read.
+		settle();
+		return BitmapFactory.decodeFile(new File(Constants.WORKING_FOLDER,
+				ImageProcessor.filename).getAbsolutePath());
+	}
+
 	private void tapScene(float x, float y) {
 		float[] p = { x, y };
 		// The camera matrix maps the scene point to view pixels, so a tap hits the same collage
@@ -125,7 +153,7 @@
 	}
 
 	@Test
-	public void templateCellsTurnAndTakeAnotherImageAndTheCollageIsSaved() throws IOException {
+	public void templateCellsTurnAndFlip() {
 		// the template for two images: one cell above the other, in a 480x640 collage
 		Bitmap out = frame();
 		assertEquals(480, out.getWidth());
@@ -144,32 +172,55 @@
 		// A vertical flip of the turned image brings the green part back to the top.
 		click(R.id.btnFlipVert);
 		assertEquals(Color.GREEN, frame().getPixel(440, 40));
-
-		File yellow = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "y.png");
-		FileOutputStream fo = new FileOutputStream(yellow);
-		solid(300, 300, Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, fo);
-		fo.close();
-		// The provider from the other test is registered under the MediaStore authority with the
-		// yellow file as its only entry.
-		LoadImagesFromSDCardActivityTest.Media.files = new String[] { yellow.getAbsolutePath() };
-		Robolectric.setupContentProvider(LoadImagesFromSDCardActivityTest.Media.class, MediaStore.AUTHORITY);
-		click(R.id.btnChangeImg);
-		// The button started a pick activity for result; the test answers that request directly.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// A second flip undoes the first, leaving the image turned once.
+		click(R.id.btnFlipVert);
+		assertEquals(Color.RED, frame().getPixel(440, 40));
+		// Three more quarter turns make a full turn, and the cell looks as it did at the start.
+		click(R.id.btnCW);
+		click(R.id.btnCW);
+		click(R.id.btnCW);
+		out = frame();
+		assertEquals(Color.GREEN, out.getPixel(440, 40));
+		assertEquals(Color.BLUE, out.getPixel(240, 470));
+	}
+
+	@Test
+	public void theTappedTopCellTakesAnotherImage() throws IOException {
+		tapScene(240, 170);
+		pickImage(Color.YELLOW);
+		Bitmap out = frame();
+		assertEquals(Color.YELLOW, out.getPixel(240, 170));
+		// the bottom cell keeps its image
+		assertEquals(Color.BLUE, out.getPixel(240, 470));
+	}
+
+	@Test
+	public void theTappedBottomCellTakesAnotherImage() throws IOException {
+		// The point (240, 470) lies in the bottom cell.
+		tapScene(240, 470);
+		pickImage(Color.YELLOW);
+		Bitmap out = frame();
+		assertEquals(Color.YELLOW, out.getPixel(240, 470));
+		// the top cell keeps its image
+		assertEquals(Color.GREEN, out.getPixel(440, 40));
+	}
+
+	@Test
+	public void turnedAndChangedTemplateCollageIsSaved() throws IOException {
+		tapScene(240, 170);
+		click(R.id.btnCW);
+		pickImage(Color.YELLOW);
 		// The top cell, which was tapped earlier, now holds the yellow image.
 		assertEquals(Color.YELLOW, frame().getPixel(240, 170));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(R.id.btnSave);
-		// Queued main-looper work runs before the saved file is read.
-		settle();
-		Bitmap saved = BitmapFactory.decodeFile(new File(Constants.WORKING_FOLDER,
-				ImageProcessor.filename).getAbsolutePath());
+		Bitmap saved = save();
 		assertEquals(480, saved.getWidth());
 		assertEquals(640, saved.getHeight());
+		// The file may be compressed with loss, so colours are checked by channel.
+		int top = saved.getPixel(240, 170);
+		assertTrue(Color.red(top) > 200 && Color.green(top) > 200 && Color.blue(top) < 60);
+		int bottom = saved.getPixel(240, 470);
+		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 	}
 
 	@Test
@@ -182,6 +233,8 @@
 		// The second child of the border list is a red border.
 		picbox.getChildAt(1).performClick();
 		assertTrue(Color.red(frame().getPixel(5, 5)) > 150);
+		// The border goes around the cells and leaves the images in them as they were.
+		assertEquals(Color.GREEN, frame().getPixel(440, 40));
 	}
 
 	@Test
@@ -199,6 +252,22 @@
 	}
 
 	@Test
+	public void switchingBackToTheTemplateTabRestoresTheTemplate() {
+		click(R.id.btnTupianLink);
+		settle();
+		frame();
+		click(R.id.btnMobanPin);
+		settle();
+		Bitmap out = frame();
+		assertEquals(480, out.getWidth());
+		assertEquals(640, out.getHeight());
+		assertEquals(Color.GREEN, out.getPixel(440, 40));
+		assertEquals(Color.BLUE, out.getPixel(240, 470));
+		assertEquals(R.drawable.btn_pin_selected,
+				shadowOf(a.findViewById(R.id.btnMobanPin).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h900dp") // the 480x640 backgrounds are shown at scale 1
 	public void freeCollageLaysThePiecesOnABackground() {
 		click(R.id.btnZiyouPin);
@@ -206,6 +275,8 @@
 		Bitmap out = frame();
 		assertTrue(count(out, Color.BLUE) > 100);
 		assertTrue(count(out, Color.RED) > 100);
+		// the landscape piece is laid whole, its green half included
+		assertTrue(count(out, Color.GREEN) > 100);
 	}
 
 	@Test
@@ -214,6 +285,19 @@
 		settle();
 		frame();
 		Bitmap out = view.getSceneManager().saveBitmap();
+		assertTrue(out.getHeight() > out.getWidth());
+		assertTrue(count(out, Color.GREEN) > 100);
+		assertTrue(count(out, Color.BLUE) > 100);
+	}
+
+	@Test
+	public void stitchedCollageIsSavedWithBothImages() {
+		click(R.id.btnTupianLink);
+		settle();
+		frame();
+		click(R.id.btnSave);
+		settle();
+		Bitmap out = ImageProcessor.tempBmp;
 		assertTrue(out.getHeight() > out.getWidth());
 		assertTrue(count(out, Color.GREEN) > 100);
 		assertTrue(count(out, Color.BLUE) > 100);
